The sets a value graph returns for a node (its neighbours in either direction, and its incident edges) stay tied to the connections that node had when the set was requested. If the node is later removed, or removed and added again, a set still held by a caller goes on describing the old connections and disagrees with the graph. These sets should always reflect the graph as it stands when they are read. Reading one whose node is no longer in the graph should fail with the same IllegalArgumentException as asking about an unknown node. Requesting a set for an unknown node must still fail immediately.

The four queries k, a, b and l each call connectionsOf(node) once, when the set is requested. The first three hand back a set taken directly from the resulting y25, through c(), b() or a(). The fourth keeps the y25 in a local variable, and its iterator reads from that variable however much later the iteration happens. In all four cases the returned set is bound to one particular y25 object, not to the node it was requested for.

That is harmless while the node keeps the same y25. It goes wrong once the node's entry is taken out of the graph or replaced by a new one, which is probably what removing a node and adding it back does. The caller's set still points at the detached object, which no longer has any place in the graph. Nothing signals this: the set answers calmly with old contents while a fresh query on the same graph says something else.

Take integer nodes where 1 has an edge to 2, and a caller holds s = b(1), which contains 2. Node 1 is then removed, added again and connected to 3. Under the present lines s still reads the first y25, so it most likely still contains 2 and certainly never learns about 3, while a new call to b(1) contains 3. With a lookup on each read, s.contains(3) is true, s.contains(2) is false, and s agrees with the new call. An iterator obtained from l(1) before and after the same sequence differs in the same way.

The cure is to remember the node and resolve its connections on every read. For the three neighbour sets I want one small inner class over AbstractSet that stores the node and answers iterator, size and contains from connectionsOf(node), leaving each query to say only which of c(), b() or a() it wants. I override contains because the inherited version walks the iterator, which would turn a direct membership test into a scan. For l the wz5 subclass already has the node in its field c, so its iterator can look the connections up through that and no second class is needed.

Another way would be to empty a y25 when its node goes away, so that old sets at least stop listing former neighbours. That would have to happen wherever nodes are removed, and it would not help after the node is added again: the old set would stay empty while the graph has edges. Resolving on read covers both situations from here.

A set whose node has left the graph needs a definite answer. Returning an empty set would be quiet, but it would make a missing node look like an isolated one. The adjacency queries already treat an unknown node as an IllegalArgumentException, so letting connectionsOf throw from the read keeps one rule. Code that removes a node and then walks a set it fetched earlier will notice this and has to copy the set first; whether any code does that still has to be checked. The early failure must survive too, so the constructor of the inner class and l itself both make one lookup up front purely for that purpose.

The cost is one extra node lookup per size or contains call, and one per iteration, not per element. An iterator already in progress keeps working on the connections it started from, so behaviour in the middle of a loop is as before. The edge set inherits everything except iterator from wz5; I leave those methods alone, and it is worth checking that they ask the graph rather than hold anything of their own.

A test should hold all four sets for a node, remove and re-add the node with a different neighbour, and compare each held set with a freshly requested one. It should also remove the node for good and expect IllegalArgumentException from size, contains and iterator on the neighbour sets and from iterator on the edge set. A last case should pin that asking for any of the sets with an unknown node throws at the request, before anything is read.

@@ -3,12 +3,15 @@
  * alongside directedness, self-loop permission, node order and an edge count taken from a builder.
  * Adjacency queries go through connectionsOf, which throws IllegalArgumentException for an unknown
  * node, while edge checks and value lookups go through hasEdgeBetween and valueOrDefaultOf, which
- * answer false or the default instead.
+ * answer false or the default instead. The neighbour sets returned for a node look its connections
+ * up again on every read, and the edge set does so on every iteration, so neither goes stale when
+ * the node is removed or added again.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,28 +61,43 @@
 
     @Override
     public Set<N> k(N node) {
-        return connectionsOf(node).c();
+        return new NeighbourSet(node) {
+            @Override
+            Set<N> select(y25<N, V> connections) {
+                return connections.c();
+            }
+        };
     }
 
     @Override
     public Set<N> a(N node) {
-        return connectionsOf(node).b();
+        return new NeighbourSet(node) {
+            @Override
+            Set<N> select(y25<N, V> connections) {
+                return connections.b();
+            }
+        };
     }
 
     @Override
     public Set<N> b(N node) {
-        return connectionsOf(node).a();
+        return new NeighbourSet(node) {
+            @Override
+            Set<N> select(y25<N, V> connections) {
+                return connections.a();
+            }
+        };
     }
 
     @Override
     public Set<tm3<N>> l(N node) {
-        // Connections are fetched now, so an unknown node fails when this set is requested, not
-        // when it is iterated.
-        final y25<N, V> connections = connectionsOf(node);
+        // Looked up here only so that an unknown node fails when this set is requested. Each
+        // iteration looks it up again, as its connections may have been replaced by then.
+        connectionsOf(node);
         return new wz5<N>(this, node) {
             @Override
             public Iterator<tm3<N>> iterator() {
-                return connections.g(c);
+                return connectionsOf(c).g(c);
             }
         };
     }
@@ -133,6 +151,35 @@
                         .toString());
     }
 
+    // Reads through to the connections the node has at the time of each call. Once the node has
+    // left the graph, every read throws as connectionsOf does.
+    private abstract class NeighbourSet extends AbstractSet<N> {
+        private final N node;
+
+        NeighbourSet(N node) {
+            // An unknown node fails when the set is requested, not when it is first read.
+            connectionsOf(node);
+            this.node = node;
+        }
+
+        abstract Set<N> select(y25<N, V> connections);
+
+        @Override
+        public Iterator<N> iterator() {
+            return select(connectionsOf(this.node)).iterator();
+        }
+
+        @Override
+        public int size() {
+            return select(connectionsOf(this.node)).size();
+        }
+
+        @Override
+        public boolean contains(Object candidate) {
+            return select(connectionsOf(this.node)).contains(candidate);
+        }
+    }
+
     public final boolean containsNode(@yg1 N node) {
         return this.nodeConnections.e(node);
     }
